The filtered map can only widen its filter through put, which overwrites whatever value the backing map already holds. It can only narrow it through remove, which also deletes the entry from the backing map. After clear(), hidden entries cannot be shown again with their existing values. Callers need a way to expose or hide keys without touching the backing map's contents.

The view keeps its own set, validKeys, separate from the backing map, and every read checks both. That split is the point of the class, but the public surface gives almost no direct control over the set. put adds the key to validKeys and always writes a value through to the backing map. remove takes the key out of validKeys and also deletes it from the backing map. clear() is the only operation that changes the filter alone, and only by emptying it. Its own comment says the backing entries "stay hidden until they are put again", and putting them again means supplying a new value.

So with a backing map of {a=1, b=2, c=3} and allowed keys [a, b], get("c") returns null today. The only way to make c visible is put("c", x), which replaces 3 with x and returns the old 3. Likewise, hiding "a" through remove("a") destroys a=1 in the backing map, which is shared with whoever built the view. What I want is for allowKey("c") to make get("c") return 3 and size() return 3, and for hideKey("a") to make get("a") return null while the backing map still holds a=1. A later allowKey("a") should then make get("a") return 1 again.

The simplest fit is small public methods that work only on validKeys: allowKey and allowKeys to add, hideKey and hideKeys to remove. I considered adding a constructor flag that makes remove and clear leave the backing map alone. That would change the meaning of existing Map operations depending on construction, and today's remove("c") returning 4 after a put must keep deleting from both. Separate, clearly named operations leave every Map method's behaviour exactly as it is. The hide methods return the boolean from the set's remove and removeAll, so a caller can tell whether anything was actually allowed before. The add side returns nothing, since put also already ignores whether the key was new to the filter.

Allowing a key that is absent from the backing map is harmless. containsKey still requires map.containsKey, keySet filters on it, and size counts through keySet, so such a key only becomes visible once something puts it into the backing map directly. Hiding a key that was never allowed returns false and changes nothing. hideKey takes Object to match remove and containsKey, and allowKeys accepts Collection<? extends K> so a list of a subtype can be passed. The clear() comment has to mention the new way back, or it becomes misleading.

A test should build the view over {a=1, b=2, c=3} with [a, b]. It should then check the following: allowKey("c") makes get("c") equal 3 without changing the backing map. hideKey("a") returns true, makes containsKey("a") false and leaves the backing map's a=1 in place. After clear(), allowKeys of [a, b] gives size() 2 again with the original values.

@@ -27,8 +27,19 @@
 	@Override
 	public void clear() {
 		// Only the allowed-key set is emptied; the backing map keeps its entries, which stay
-		// hidden until they are put again.
+		// hidden until they are put again or their keys are allowed again.
 		this.validKeys.clear();
+	}
+
+	// Adds the key to the allowed set without writing to the backing map, so an entry it
+	// already holds under that key becomes visible with its current value.
+	public void allowKey(K key) {
+		this.validKeys.add(key);
+	}
+
+	// Adds all given keys to the allowed set without writing to the backing map.
+	public void allowKeys(Collection<? extends K> keys) {
+		this.validKeys.addAll(keys);
 	}
 
 	@Override
@@ -94,6 +105,18 @@
 		}
 	}
 
+	// Takes the key out of the allowed set but leaves the backing map untouched, so the entry
+	// is hidden rather than deleted. Returns true if the key was allowed before.
+	public boolean hideKey(Object key) {
+		return this.validKeys.remove(key);
+	}
+
+	// Takes all given keys out of the allowed set, leaving the backing map untouched. Returns
+	// true if any of them was allowed before.
+	public boolean hideKeys(Collection<?> keys) {
+		return this.validKeys.removeAll(keys);
+	}
+
 	@Override
 	public int size() {
 		int count = 0;
